Enlarged touch areas only work for one view per parent. When two neighbouring icons both get one through `expandViewTouchDelegate`, the later call silently wipes out the earlier. The area is also measured once, so it goes stale when the view moves, resizes or its parent scrolls. Every expanded view under a parent should keep its own area, and that area should follow the view. Where areas overlap, the closest view should get the touch. Hidden or detached views should take none. Callers also need to withdraw one view's area without disturbing its siblings.

`expandViewTouchDelegate` posts a `Runnable` to the parent, enables the view, reads its hit rectangle, grows it on all four sides and hands the result to the parent in a new `TouchDelegate`. A parent `View` has room for exactly one touch delegate, so whatever was there before is simply dropped. The existing Javadoc admits as much: a later call on a sibling replaces this one.

That is an awkward contract for a helper with this name. The usual reason to enlarge a touch area is a small icon, and small icons often come in rows under one parent. Nothing fails when the second call lands; the first icon just goes back to being hard to hit, and which icon loses depends on call order.

The second weakness is in the same place. The rectangle is computed inside the posted `run` and never again. `bindViewSize`, a little further down, changes a view's layout params, so this very class can make the rectangle wrong. After a move the old strip still sends touches to the view, while the strip around its new position does nothing.

Scrolling is a variant of that. `getHitRect` reports the child in the parent's content coordinates, while the touch event the parent receives is relative to its visible top-left corner. If the parent itself is scrolled, the two differ by the scroll offset, and the present code never accounts for it.

My approach is a private `TouchDelegate` subclass, `SiblingTouchDelegate`, that keeps a map from view to width instead of one fixed rectangle. On `ACTION_DOWN` it works out each view's current bounds, picks a target and builds an ordinary `TouchDelegate` for it. The rest of that gesture goes to the same ordinary delegate, so the platform's own handling of slop and event coordinates still applies and I don't have to reimplement it.

Offering each event to a list of plain delegates in turn looks simpler, but it has two flaws. A `TouchDelegate` relocates the event before forwarding it, so if the first one declines, the next sees wrong coordinates. The stored rectangles would also still go stale. A layout listener could refresh them, but it would need registering and unregistering and would still miss scrolling. Measuring at the moment of the touch needs neither.

Take view A at (10,10)-(50,50) and view B at (70,10)-(110,50), both expanded by 12, A first. Today only B's rectangle, (58,-2)-(122,62), survives, so a touch at (5,30) reaches nobody through the delegate. With the map, A's area is (-2,-2)-(62,62), it contains (5,30), and A receives the touch.

The two areas in that example overlap between x = 58 and x = 61, so a rule is needed. I choose the view whose own unexpanded bounds are closest to the finger. At (59,30) A is 10 pixels away and B is 11, so A wins, whereas today B takes it. At (60,30) the distances are 11 and 10, and B wins. On an exact tie the most recently expanded view wins, which is the nearest thing to the present behaviour.

For movement, suppose only A is expanded and later sits at (10,110)-(50,150). A touch at (5,130) misses the stored (-2,-2)-(62,62) today, while one at (5,30), now empty space, still triggers A. Measured at touch time, the area is (-2,98)-(62,162), so the first touch reaches A and the second doesn't. If the parent is also scrolled down by 100, subtracting the scroll offset puts the area at (-2,-2)-(62,62), which is where the user actually sees A.

With several candidates, hidden ones matter more, because an invisible sibling could otherwise win against a visible one. I skip any view that isn't `VISIBLE` or whose parent is no longer this parent. This does change something for a single view too: today a hidden view can still be tapped through its enlarged area. Since visibility is checked per touch, showing the view again restores its area without another call.

Each expansion builds a fresh delegate from a copy of the old map, rather than mutating one in place. The superclass constructor wants one rectangle and one view, and I give it the latest view, so whatever the inherited code does beyond `onTouchEvent`, probably touch exploration for accessibility on newer platforms, keeps treating the latest view as it does now. Extending that to all siblings would need newer platform API, and I'd have to check the compile level first. Copying also gives a natural moment to drop views that have left the parent, so the map doesn't hold on to them indefinitely.

Until now, expanding a sibling was an accidental way of cancelling the first area. Once areas add up, a caller needs a deliberate way, so I add `removeViewTouchDelegate`. It has to post to the parent as well, because an immediate removal right after an expansion would run before the expansion had happened. When the last area goes, the parent's delegate becomes null. It leaves the enabled state alone, since nobody knows what it was before.

Existing calls stay compatible: the signature is the same, the work is still posted, the view is still enabled, and a width set again for the same view replaces the old one. A foreign touch delegate already on the parent is still replaced, because I can't merge something whose bounds I can't read. The comments need care too: the header says the helpers keep no state and that only one of them posts, and both statements need rewording. The screens that call `setTabLayoutConfig` with true from their data binding are unaffected.

Tests should lay out a parent with two children and send down and up events to the parent's delegate. The cases worth pinning are both strips working after two expansions, the overlap at x = 59 and x = 60, a view that moves after the call, a scrolled parent, a hidden sibling inside the overlap, and a full gesture staying with the view it started on. For removal, one sibling should keep its area, and an expansion followed at once by a removal should leave none behind.

@@ -2,9 +2,10 @@
  * Static helpers that attach adapters to RecyclerView, ViewPager and ViewPager2, add spacing
  * decorations, load images with Glide, fill text, and adjust view size, alpha, padding and touch
  * area. The three recycleViewBindAdapter variants differ in the empty view: none, a generic layout
- * hidden at start, or a no-data layout whose message is set. The helpers keep no state. Most act
- * at once on the given views; expandViewTouchDelegate instead posts its work to the parent's
- * message queue.
+ * hidden at start, or a no-data layout whose message is set. The helpers keep no state of their
+ * own; expanded touch areas are kept by the parent view's touch delegate. Most act at once on the
+ * given views; expandViewTouchDelegate and removeViewTouchDelegate instead post their work to the
+ * parent's message queue.
  */
 package com.galletia.websitemodel.helper;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import com.galletia.websitemodel.adapter.BaseCommonAdapter;
 import com.galletia.websitemodel.utils.StringUtil;
 import com.galletia.websitemodel.weiget.recyclerview.RecyclerCustomDecoration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BindHelper {
 
@@ -171,27 +176,31 @@
     }
 
     /**
-     * Posting to the parent defers the work until after layout, so getHitRect returns real bounds.
-     * The rectangle then grows by expandTouchWidth on every side. Example: a view at
-     * (10,10)-(50,50) with 8 grows to (2,2)-(58,58), and touches there go to the view. The parent
-     * holds one touch delegate, so a later call on a sibling replaces this one.
+     * Sends touches up to expandTouchWidth pixels outside bigView, on every side, to bigView.
+     * Example: a view at (10,10)-(50,50) with 8 takes touches in (2,2)-(58,58). The area is
+     * measured when a touch starts, so it follows the view when it moves, is resized or its parent
+     * scrolls. A hidden view takes no touches.
+     *
+     * Views of the same parent each keep their own area. Where areas overlap, the view closest to
+     * the touch gets it, and on a tie the one expanded last. A later call for the same view
+     * replaces its width. A touch delegate that other code has set on the parent is replaced.
+     *
+     * The work is posted to the parent, which also enables bigView at that time.
      */
     public static void expandViewTouchDelegate(final View bigView, final int expandTouchWidth) {
         ((View) bigView.getParent()).post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
                 bigView.setEnabled(true);
-                bigView.getHitRect(bounds);
-
-                bounds.top -= expandTouchWidth;
-                bounds.bottom += expandTouchWidth;
-                bounds.left -= expandTouchWidth;
-                bounds.right += expandTouchWidth;
 
                 if (bigView.getParent() instanceof View) {
                     final View parentView = (View) bigView.getParent();
-                    parentView.setTouchDelegate(new TouchDelegate(bounds, bigView));
+                    Map<View, Integer> touchWidths = copyTouchWidths(parentView);
+                    // Taken out first, so that a repeated call moves the view to the end of the
+                    // order.
+                    touchWidths.remove(bigView);
+                    touchWidths.put(bigView, expandTouchWidth);
+                    parentView.setTouchDelegate(new SiblingTouchDelegate(parentView, bigView, touchWidths));
                 }
             }
         });
@@ -199,8 +208,42 @@
     }
 
     /**
+     * Takes back the area that expandViewTouchDelegate gave to bigView. Its siblings keep theirs,
+     * and the enabled state of bigView stays as it is. The work is posted to the parent too, so a
+     * removal right after an expansion still runs second. Does nothing for a view without an
+     * expanded area or without a parent view.
+     */
+    public static void removeViewTouchDelegate(final View bigView) {
+        if (!(bigView.getParent() instanceof View)) {
+            return;
+        }
+        ((View) bigView.getParent()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(bigView.getParent() instanceof View)) {
+                    return;
+                }
+                final View parentView = (View) bigView.getParent();
+                Map<View, Integer> touchWidths = copyTouchWidths(parentView);
+                if (touchWidths.remove(bigView) == null) {
+                    return;
+                }
+                View latestView = null;
+                for (View view : touchWidths.keySet()) {
+                    latestView = view;
+                }
+                if (latestView == null) {
+                    parentView.setTouchDelegate(null);
+                } else {
+                    parentView.setTouchDelegate(new SiblingTouchDelegate(parentView, latestView, touchWidths));
+                }
+            }
+        });
+    }
+
+    /**
      * Despite the parameter names, both values are dp sizes converted to px. The view must already
-     * have layout params.
+     * have layout params. An expanded touch area follows the new size once it has been laid out.
      */
     public static void bindViewSize(View view,int scaleRatioWidth,int scaleRatioHeight) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -243,4 +286,102 @@
            }
         }
     }
+
+    /**
+     * Copies the expansion widths kept for parentView, oldest first. Views that have left the
+     * parent are dropped here, so the delegate does not hold on to them. The map is empty if the
+     * parent has no delegate or one set by other code.
+     */
+    private static Map<View, Integer> copyTouchWidths(View parentView) {
+        Map<View, Integer> touchWidths = new LinkedHashMap<>();
+        TouchDelegate current = parentView.getTouchDelegate();
+        if (current instanceof SiblingTouchDelegate) {
+            for (Map.Entry<View, Integer> entry : ((SiblingTouchDelegate) current).touchWidths.entrySet()) {
+                if (entry.getKey().getParent() == parentView) {
+                    touchWidths.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return touchWidths;
+    }
+
+    /**
+     * The present bounds of view, grown by touchWidth on every side, in the coordinates of the
+     * touch events that parentView receives.
+     */
+    private static Rect touchBounds(View parentView, View view, int touchWidth) {
+        Rect bounds = new Rect();
+        view.getHitRect(bounds);
+        // The hit rectangle ignores the parent's own scrolling, but touch events do not.
+        bounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
+        bounds.inset(-touchWidth, -touchWidth);
+        return bounds;
+    }
+
+    /**
+     * Serves the expanded touch areas of several children of one parent. The target is chosen when
+     * a gesture starts and keeps the whole gesture, which a plain TouchDelegate then handles.
+     */
+    private static class SiblingTouchDelegate extends TouchDelegate {
+
+        private final View parentView;
+        private final Map<View, Integer> touchWidths;
+        private TouchDelegate gestureDelegate;
+
+        /**
+         * latestView must be a key of touchWidths. Inherited behaviour other than onTouchEvent
+         * applies to that view alone.
+         */
+        SiblingTouchDelegate(View parentView, View latestView, Map<View, Integer> touchWidths) {
+            super(touchBounds(parentView, latestView, touchWidths.get(latestView)), latestView);
+            this.parentView = parentView;
+            this.touchWidths = touchWidths;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureDelegate = findDelegate((int) event.getX(), (int) event.getY());
+            }
+            TouchDelegate target = gestureDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureDelegate = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        private TouchDelegate findDelegate(int x, int y) {
+            View nearestView = null;
+            Rect nearestBounds = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (Map.Entry<View, Integer> entry : touchWidths.entrySet()) {
+                View view = entry.getKey();
+                if (view.getParent() != parentView || view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                Rect bounds = touchBounds(parentView, view, entry.getValue());
+                if (!bounds.contains(x, y)) {
+                    continue;
+                }
+                long distance = squaredDistance(touchBounds(parentView, view, 0), x, y);
+                // On a tie the later entry wins, which is the view expanded last.
+                if (distance <= nearestDistance) {
+                    nearestView = view;
+                    nearestBounds = bounds;
+                    nearestDistance = distance;
+                }
+            }
+            return nearestView == null ? null : new TouchDelegate(nearestBounds, nearestView);
+        }
+
+        /**
+         * 0 for a point inside bounds. The right and bottom edges lie outside a Rect, hence the 1.
+         */
+        private static long squaredDistance(Rect bounds, int x, int y) {
+            long dx = Math.max(0, Math.max(bounds.left - x, x - (bounds.right - 1)));
+            long dy = Math.max(0, Math.max(bounds.top - y, y - (bounds.bottom - 1)));
+            return dx * dx + dy * dy;
+        }
+    }
 }
